The rhino's walk animation looks broken. Each frame only the four upper leg boxes swing. The knees, lower legs and hooves under them stay frozen in place, so the legs come apart while the mob walks. The swing also replaces the upper boxes' rest angles, so a standing rhino loses its built-in pose. The head, snout, ears and horns ignore where the mob is looking.

Each leg should swing as one rigid piece around its hip or shoulder, on top of its rest pose. The whole head should turn and tilt with the look direction.

The model's animation method writes the X angle of four parts every frame: BracoDireito and BracoEsquerdo with cosine of limbSwing times 0.6662, and PernaEsquerda and PernaDireita with cosine of limbSwing times 1.0. Each result is scaled by limbSwingAmount. Nothing else in the model is touched after construction. The parameters ageInTicks, netHeadYaw and headPitch are not read at all.

The constructor comments state the cause directly. The front right parts share pivot (-5, 4, -2) with BracoDireito, but the knees, legs and hooves are not its children. PernaDireita is the only right-side back part that the animation moves. So every limb is four independent top-level boxes around one pivot point, and only the top box of each ever rotates. When a leg swings, the upper box tilts while the knee, lower leg and hoof stay where the constructor put them, and the leg visibly separates.

The same holds for the head. Head, Snout, Mouth, Lip, LeftEar, RightEar and the five horn pieces all sit at pivot (0, 8, -11) as separate top-level parts. Only HeadChild is attached to Head. Even if the animation turned Head, the rest of the face would stay still. Because the look angles are never read, nothing turns at all.

There is a second, quieter defect. The animation assigns the swing rather than adding to it. BracoDireito is built with a rest X angle of 0.06981317 and PernaDireita with 0.07435103. Both values are lost on the first frame, because at limbSwingAmount 0 the four angles become exactly 0.

I see three ways to fix this that the code itself suggests. The first is to keep everything top-level and, in the animation method, add the same swing to the X angle of every part in a limb. That needs a stored copy of every part's rest angles. It is also not exact: ModelRenderer applies its angles in a fixed Euler order, and several of these parts carry non-zero Y or Z rest angles, such as the ears at ±0.2617994 Z and the knees at ±0.0872665 Y. Adding to X is then not the same as rotating the rigid limb. The second way is to make the knees, legs and hooves children of the upper box. That composes BracoDireito's own rest rotation onto every lower part, so the standing pose itself would change.

The third way is to give each group an empty pivot of its own at the group's shared point. I move every box of the group under that pivot, with the box's pivot reset to the pivot's origin, and the animation turns only the empty pivots. With the pivot at zero rotation, a child renders as the translation to the shared point followed by its own rest rotation, which is what it draws today. When the pivot turns by some angle, that rotation is applied around the shared point to the whole group. It stacks on the rest pose exactly. I take this third way.

The groups follow from the pivot values in the constructor. FrontRightLimb at (-5, 4, -2) holds BracoDireito, FrontRightKnee, FrontRightLeg and FrontRightHoof. FrontLeftLimb at (4, 4, -2) holds BracoEsquerdo, FrontLeftKnee, FrontLeftLeg and FrontLeftHoof. BackRightLimb at (-5, 4, 20) holds PernaDireita, BackRightKnee, RearRightLeg and BackRightHoof. BackLeftLimb at (5, 4, 20) holds PernaEsquerda, BackLeftKnee, RearLeftLeg and BackLeftHoof. HeadPivot at (0, 8, -11) holds the eleven head parts. HeadChild stays a child of Head. Its pivot is relative to Head, and Head still sits at the same world point, so HeadChild is unaffected. The TopTail chain is left alone.

The pivots are built with the same three-argument ModelRenderer constructor the file already uses, with no box added. As far as I know, a ModelRenderer with children but no cubes still renders its children, so an empty pivot is enough. A small private helper takes the pivot and a list of parts. It sets each part's pivot to (0, 0, 0) with func_78793_a and attaches the part with func_78792_a. The helper only works because every part passed to it was built at exactly its pivot's point, and I state that precondition on it. Resetting to zero is cheaper and clearer than subtracting pivot fields that the file never reads.

The render method shrinks to the eight body parts that stay top-level plus the five pivots: Neck, Belly, Shoulders, Chest, Back, Rear, TopTail and Bump. All of them get the same matrix, buffer, light, overlay and colour arguments as before. Every box still appears exactly once, because the moved parts are now reached only through their pivot. If I forgot to drop one of the old top-level draws, that box would be drawn twice, once at its old absolute pivot and once at the origin. Draw order does not matter here.

In the animation method the four swing formulas stay as they are, including frequencies, the pi shift and the negation. Each one is simply assigned to the matching pivot. BracoDireito's becomes FrontRightLimb's, BracoEsquerdo's becomes FrontLeftLimb's, PernaEsquerda's becomes BackLeftLimb's and PernaDireita's becomes BackRightLimb's. HeadPivot takes netHeadYaw as its Y angle and headPitch as its X angle, each multiplied by pi over 180 to convert degrees to radians. That uses the two look parameters that are currently ignored. The neck stays fixed, so a strong pitch may show a small seam between neck and head. That is the usual behaviour of vanilla quadrupeds as well.

Take limbSwing 0 and limbSwingAmount 1. Today BracoDireito's X is cos(pi) times 1, which is -1, and FrontRightKnee keeps its absolute 0.4537856, so the upper front leg points forwards while the knee hangs back. With the pivots, FrontRightLimb's X is -1. BracoDireito keeps 0.06981317 and the knee keeps 0.4537856, both relative to the pivot, so the whole leg turns by -1 radian as one piece.

Now take a standing rhino looking 30 degrees to the side. Today BracoDireito's X is 0 and the head does not move. With the pivots, the front right leg shows its 0.06981317 rest angle, and HeadPivot's Y is 30 times pi over 180, about 0.5236, carrying the horns, ears and snout with the head.

Several comments become false and need mending. These are the top-of-file summary that says four boxes swing, the field comment that counts 35 directly drawn parts, and the three constructor comments about the head group, the front right limb and the back right leg. The render and animation doc comments also need updating, and the opening constructor comment should note that limb and head parts are moved under their pivot at the end. The existing fields all keep their names and stay public. The five new pivot fields follow the same capitalised naming.

Nothing outside the model changes. The renderer registration still passes a new ModelRhino with shadow 0.5. The entity, spawning, attributes and interaction logic are untouched. Rhino2Entity and RhinoCerontuEntity define their own ModelRhino classes, so they are not affected.

A test should probably build a ModelRhino and check that each pivot holds the expected parts. It should check that those parts report a pivot of (0, 0, 0) while keeping their constructor rest angles. It should also check that after func_225597_a_ with limbSwing 0 and amount 1, the four limb pivots read -1, 1, -1 and 1 for front right, front left, back left and back right. Finally, after a call with netHeadYaw 30, HeadPivot's Y should be about 0.5236 while Head's own Y stays 0. Building the model may need a client-side test environment, and that still has to be checked.

@@ -4,8 +4,8 @@
  * filled in initElements and then read by the spawn-egg supplier, the biome hook, common setup,
  * the renderer registration and the packet constructor, so initElements has to run before any of
  * them. CustomEntity holds the behaviour: AI goals, drops, sounds, feeding, taming and breeding.
- * ModelRhino builds the body from fixed boxes and swings four of them each frame from limb
- * movement.
+ * ModelRhino builds the body from fixed boxes, groups each limb and the head under an empty pivot,
+ * and turns those pivots each frame from limb movement and the look direction.
  */
 package net.mcreator.modmsfird.entity;
 
@@ -347,7 +347,8 @@
 public static class ModelRhino extends EntityModel<Entity> {
 	/**
 	 * Each field is one box with its own pivot; HeadChild, TopTailChild and TopTailChildChild are
-	 * attached to parents, and the other 35 are drawn one by one in func_225598_a_.
+	 * attached to parents, the limb and head boxes are attached to the empty pivots declared after
+	 * them, and the remaining eight are drawn one by one in func_225598_a_.
 	 */
 	public ModelRenderer Chest;
 	public ModelRenderer FrontLeftHoof;
@@ -387,6 +388,17 @@
 	public ModelRenderer HeadChild;
 	public ModelRenderer TopTailChild;
 	public ModelRenderer TopTailChildChild;
+	/**
+	 * Empty pivots with no boxes of their own, each placed at the shared pivot point of one group
+	 * of parts: FrontRightLimb at (-5, 4, -2), FrontLeftLimb at (4, 4, -2), BackRightLimb at
+	 * (-5, 4, 20), BackLeftLimb at (5, 4, 20) and HeadPivot at (0, 8, -11). The animation turns
+	 * only these, so every box of a limb or of the head moves as one piece.
+	 */
+	public ModelRenderer FrontRightLimb;
+	public ModelRenderer FrontLeftLimb;
+	public ModelRenderer BackRightLimb;
+	public ModelRenderer BackLeftLimb;
+	public ModelRenderer HeadPivot;
 
 	public ModelRhino() {
 		field_78090_t = 128;
@@ -395,7 +407,8 @@
 		// Each part takes the same four steps: texture offset u,v, pivot via func_78793_a, a box
 		// via func_228301_a_ given as corner x,y,z, size x,y,z and inflation, then a rest rotation
 		// in radians. Here the box spans x -1.5 to 2.5, y 18 to 20 and z -0.6 to 5.4 around the
-		// pivot (5, 4, 20).
+		// pivot (5, 4, 20). Limb and head parts are built at their group's shared pivot and moved
+		// under that group's empty pivot at the end of the constructor.
 		BackLeftHoof = new ModelRenderer(this, 68, 77);
 		BackLeftHoof.func_78793_a(5.0F, 4.0F, 20.0F);
 		BackLeftHoof.func_228301_a_(-1.5F, 18.0F, -0.6F, 4.0F, 2.0F, 6.0F, 0.0F);
@@ -419,8 +432,8 @@
 		Neck.func_228301_a_(-5.0F, 0.0F, -6.0F, 10.0F, 11.0F, 11.0F, 0.0F);
 		setRotateAngle(Neck, 0.13665928f, 0.0f, 0.0f);
 		FrontHornMid = new ModelRenderer(this, 108, 9);
-		// Head, snout, mouth, lip, ears and every horn piece share the pivot (0, 8, -11) but are
-		// separate top-level parts, so turning Head alone would leave them in place.
+		// Head, snout, mouth, lip, ears and every horn piece share the pivot (0, 8, -11); they are
+		// built as separate parts and later placed under HeadPivot, which turns all of them together.
 		FrontHornMid.func_78793_a(0.0F, 8.0F, -11.0F);
 		FrontHornMid.func_228301_a_(-1.5F, -10.0F, -11.0F, 3.0F, 4.0F, 3.0F, 0.0F);
 		setRotateAngle(FrontHornMid, 0.4461433f, 0.0f, 0.0f);
@@ -433,8 +446,8 @@
 		RightEar.func_228301_a_(-3.5F, -10.6F, -0.8F, 3.0F, 5.0F, 1.0F, 0.0F);
 		setRotateAngle(RightEar, 0.0523599f, 0.3141593f, -0.2617994f);
 		FrontRightKnee = new ModelRenderer(this, 88, 64);
-		// Front right parts share pivot (-5, 4, -2) with BracoDireito, but knees, legs and hooves
-		// are not its children, so the walk animation swings only the upper box.
+		// Front right parts share pivot (-5, 4, -2) with BracoDireito; all four are later placed
+		// under FrontRightLimb, so the walk animation swings knee, leg and hoof with the upper box.
 		FrontRightKnee.func_78793_a(-5.0F, 4.0F, -2.0F);
 		FrontRightKnee.func_228301_a_(-1.5F, 7.0F, -6.0F, 4.0F, 8.0F, 6.0F, 0.0F);
 		setRotateAngle(FrontRightKnee, 0.4537856f, -0.0872665f, 0.0f);
@@ -505,8 +518,8 @@
 		BackHornLower.func_228301_a_(-1.5F, -8.0F, -3.333333F, 3.0F, 4.0F, 3.0F, 0.0F);
 		setRotateAngle(BackHornLower, 0.7807508f, 0.0f, 0.0f);
 		PernaDireita = new ModelRenderer(this, 32, 94);
-		// Back leg parts pivot at z 20; PernaDireita is the only one on the right side that the
-		// animation moves.
+		// Back leg parts pivot at z 20; on the right side PernaDireita, BackRightKnee, RearRightLeg
+		// and BackRightHoof are later placed under BackRightLimb and swing together.
 		PernaDireita.func_78793_a(-5.0F, 4.0F, 20.0F);
 		PernaDireita.func_228301_a_(-3.0F, -1.0F, -4.0F, 5.0F, 11.0F, 11.0F, 0.0F);
 		setRotateAngle(PernaDireita, 0.07435103f, 0.08726646f, 0.0f);
@@ -564,67 +577,60 @@
 		TopTail.func_78792_a(TopTailChild);
 		TopTailChild.func_78792_a(TopTailChildChild);
 		Head.func_78792_a(HeadChild);
-	}
-
-	/**
-	 * Draws the 35 top-level parts with the same matrix, buffer, light, overlay and colour
-	 * arguments; the three child parts are drawn through their parents.
+
+		// Each limb and the head get an empty pivot at the point their boxes were built around;
+		// the boxes become its children with their own pivots reset to its origin, so their rest
+		// angles still apply but the pivot's rotation carries all of them together.
+		FrontRightLimb = new ModelRenderer(this, 0, 0);
+		FrontRightLimb.func_78793_a(-5.0F, 4.0F, -2.0F);
+		attachToPivot(FrontRightLimb, BracoDireito, FrontRightKnee, FrontRightLeg, FrontRightHoof);
+		FrontLeftLimb = new ModelRenderer(this, 0, 0);
+		FrontLeftLimb.func_78793_a(4.0F, 4.0F, -2.0F);
+		attachToPivot(FrontLeftLimb, BracoEsquerdo, FrontLeftKnee, FrontLeftLeg, FrontLeftHoof);
+		BackRightLimb = new ModelRenderer(this, 0, 0);
+		BackRightLimb.func_78793_a(-5.0F, 4.0F, 20.0F);
+		attachToPivot(BackRightLimb, PernaDireita, BackRightKnee, RearRightLeg, BackRightHoof);
+		BackLeftLimb = new ModelRenderer(this, 0, 0);
+		BackLeftLimb.func_78793_a(5.0F, 4.0F, 20.0F);
+		attachToPivot(BackLeftLimb, PernaEsquerda, BackLeftKnee, RearLeftLeg, BackLeftHoof);
+		HeadPivot = new ModelRenderer(this, 0, 0);
+		HeadPivot.func_78793_a(0.0F, 8.0F, -11.0F);
+		attachToPivot(HeadPivot, Head, Snout, Mouth, Lip, LeftEar, RightEar, FrontHornLower, FrontHornMid,
+				FrontHornTop, BackHornLower, BackHornTop);
+	}
+
+	/**
+	 * Makes each part a child of the given pivot. Every part passed here was built with its pivot
+	 * on the pivot's own point, so its pivot becomes (0, 0, 0) relative to the parent and it is
+	 * drawn exactly where it was; its rest angles are kept.
+	 */
+	private void attachToPivot(ModelRenderer pivot, ModelRenderer... parts) {
+		for (ModelRenderer part : parts) {
+			part.func_78793_a(0.0F, 0.0F, 0.0F);
+			pivot.func_78792_a(part);
+		}
+	}
+
+	/**
+	 * Draws the eight top-level body parts and the five pivots with the same matrix, buffer,
+	 * light, overlay and colour arguments; every other part is drawn through its parent.
 	 */
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float r, float g, float b, float f) {
-		
-		
-		BackLeftHoof.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, r, g, b, f);
-		BracoEsquerdo.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, r, g, b, f);
-		
-		BracoDireito.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, r, g, b, f);
-		
 		Neck.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, r, g, b, f);
-		FrontHornMid.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, r, g, b, f);
-		FrontHornLower.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, r, g, b, f);
-		RightEar.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, r, g, b, f);
-		FrontRightKnee.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, r, g, b, f);
-		FrontHornTop.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, r, g, b, f);
-		FrontLeftHoof.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, r, g, b, f);
-		
-		
 		Belly.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, r, g, b, f);
-		
-		Lip.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, r, g, b, f);
-		
-		RearRightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, r, g, b, f);
 		Shoulders.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, r, g, b, f);
 		Chest.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, r, g, b, f);
 		Back.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, r, g, b, f);
-		Snout.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, r, g, b, f);
-		Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, r, g, b, f);
-		
-		FrontLeftKnee.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, r, g, b, f);
-		Mouth.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, r, g, b, f);
-		BackHornTop.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, r, g, b, f);
-		BackHornLower.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, r, g, b, f);
-		
-		PernaDireita.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, r, g, b, f);
-		
-		FrontRightHoof.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, r, g, b, f);
-		FrontRightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, r, g, b, f);
-		
-		BackLeftKnee.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, r, g, b, f);
-		
 		Rear.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, r, g, b, f);
-		
-		LeftEar.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, r, g, b, f);
 		TopTail.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, r, g, b, f);
-		
-		PernaEsquerda.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, r, g, b, f);
-		
-		FrontLeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, r, g, b, f);
-		
 		Bump.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, r, g, b, f);
-		
-		BackRightKnee.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, r, g, b, f);
-		RearLeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, r, g, b, f);
-		BackRightHoof.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, r, g, b, f);
+
+		FrontRightLimb.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, r, g, b, f);
+		FrontLeftLimb.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, r, g, b, f);
+		BackRightLimb.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, r, g, b, f);
+		BackLeftLimb.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, r, g, b, f);
+		HeadPivot.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, r, g, b, f);
 		
 	}
 	/**
@@ -636,18 +642,21 @@
 		modelRenderer.field_78808_h = z;
 	}
 	/**
-	 * Only the X angle of four parts changes each frame, replacing the constructor's rest values,
-	 * so at limbSwingAmount 0 all four are 0. The arms use frequency 0.6662 with BracoDireito
-	 * shifted by pi, the legs frequency 1.0 with PernaEsquerda negated, so each pair swings in
-	 * opposite phase. With limbSwing 0 and amount 1: BracoDireito -1, BracoEsquerdo 1,
-	 * PernaEsquerda -1, PernaDireita 1.
+	 * Only the five pivots turn each frame; the boxes under them keep the rest angles from the
+	 * constructor, so at limbSwingAmount 0 with a level, forward gaze the model shows its rest pose.
+	 * The front limbs use frequency 0.6662 with FrontRightLimb shifted by pi, the back limbs
+	 * frequency 1.0 with BackLeftLimb negated, so each pair swings in opposite phase. With limbSwing
+	 * 0 and amount 1: FrontRightLimb -1, FrontLeftLimb 1, BackLeftLimb -1, BackRightLimb 1. The head
+	 * pivot takes netHeadYaw as its Y angle and headPitch as its X angle, both converted from degrees.
 	 */
 	@Override
 	public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.BracoDireito.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.0F * limbSwingAmount;
-		this.PernaEsquerda.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.BracoEsquerdo.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-		this.PernaDireita.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.FrontRightLimb.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.0F * limbSwingAmount;
+		this.BackLeftLimb.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.FrontLeftLimb.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+		this.BackRightLimb.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.HeadPivot.field_78796_g = netHeadYaw * ((float)Math.PI / 180F);
+		this.HeadPivot.field_78795_f = headPitch * ((float)Math.PI / 180F);
 	}
 }
 }
